Touch and accelerometer input reaches the game thread as one message per event. Move events and sensor readings can come in far faster than frames are drawn, so they pile up behind rendering and the engine replays stale positions. Events that arrive before the game loop starts, or after it ends, are dropped without notice, and their event copies are never recycled. Input should be coalesced so that each pointer and the accelerometer report their latest state. Downs, lifts and cancels must keep their order. Input that arrives early should be delivered once the loop runs, and input that arrives late should be discarded cleanly.

Today `onTouch` makes a copy of every `MotionEvent` with `MotionEvent.obtain` and hands it to `send(120399, ...)`. `sensorChanged` clones the value array and calls `send(120400, ...)`. `send` takes `pending`'s monitor and, if `handler` is not null, builds a message that carries the object and sends it. Otherwise it does nothing. The message handler casts `msg.obj` back and calls `handleTouch` or `handleSensor` on the game thread, which I know of from how the program uses this class.

This causes two problems. First, there is no back-pressure. `runFrame` renders a frame and immediately runs `mainTask` again so that the next frame is queued, and other messages run in between. A finger moving across the screen produces many `ACTION_MOVE` events per frame, and the accelerometer can deliver readings at a similar rate. Each one becomes its own message, so during a slow frame the queue fills with moves and readings that are already outdated. The engine then works through all of them with `touchMove` and `didAccel` calls, and only the last of each batch still matters. Second, `send` silently drops the message when `handler` is null. That happens before `run` creates the handler and after the loop ends, when `finally` sets it back to null. In both windows the `MotionEvent` copy was already obtained and is never recycled, so it leaks from the pool.

I want a single ordered queue for touch copies and a single slot for the latest sensor reading, both held on the thread object and guarded by a new monitor, `input`. The messages with ids 120399 and 120400 stop carrying data. They only tell the game thread to drain what is waiting. A flag per kind, `touchDrainQueued` and `sensorDrainQueued`, records that a drain request is already on its way. That way a burst of a hundred touches on the UI thread costs one message instead of a hundred.

The message handler keeps calling `handleTouch((MotionEvent)msg.obj)` and `handleSensor((float[])msg.obj)`, and I am not changing it. I therefore give null a meaning in both methods. `handleTouch(null)` drains the queue, and `handleSensor(null)` delivers the stored reading. A non-null argument still behaves exactly as before: the event's pointers are sent and the event is recycled, or the three values go to `didAccel`. Any other caller that passes real data keeps working. I considered posting new `Runnable` tasks instead, since the class already delegates much of its work that way. However, that would mean new task classes outside this file, and the existing message ids already route to exactly the two methods I need.

For touches, merging has to stay conservative. A new copy replaces the last queued event only when both are `ACTION_MOVE` and both carry the same pointer count with the same pointer ids in the same order. I check this in a static helper, `isSameMove`. A down, lift or cancel is never dropped. A move is never merged across one of them, because only the tail of the queue is compared. A move is also not merged when a pointer has joined or left, which would otherwise lose a pointer's last position. The replaced copy is recycled on the spot. Historical samples inside a `MotionEvent` are lost in the process, but `handleTouch` only ever reads the current coordinates with `getX(i)`, `getY(i)` and `getPressure(i)`, so nothing the engine sees changes apart from the skipped intermediate positions.

Draining takes a snapshot. Under `input`'s monitor I copy the list with `toArray`, clear it, and reset `touchDrainQueued`, and only then deliver the events outside the lock. A touch that arrives after the snapshot finds the flag false and queues a fresh drain request, so nothing is stranded. A touch that arrived before the snapshot is in it. Because the snapshot clears the list, a move that is being delivered can never be the one a later move replaces. The delivery code is the old body of `handleTouch`, moved unchanged into a private `deliverTouch` that still recycles every event it handles.

For the sensor, the slot simply holds the last cloned array. `handleSensor(null)` takes it, empties it and resets `sensorDrainQueued` in one locked step. If the slot is empty, for example because a duplicate drain request raced an earlier one, it returns without calling `didAccel`.

Early input is handled in `run`. While it still holds `pending`'s monitor right after creating the handler, it now also takes `input`'s monitor. If either drain flag is set, it sends the matching empty message. This happens after the pending tasks are posted and before the exit message 120398. `GameThreadInitTask`, which the constructor posts, therefore runs `initialize` before any touch drain, and input is delivered before an exit request that was already made. A touch that sets its flag just as `run` creates the handler may lead to two drain requests, one from `run` and one from `onTouch`'s own `send`. The second finds an empty queue and does nothing.

Late input goes through `closeInput`, which the `finally` block in `run` calls after `handler` is nulled. It sets `inputClosed`, recycles every queued copy, forgets the sensor reading and resets both flags. `onTouch` and `sensorChanged` check `inputClosed` inside the same locked block where they would enqueue. A touch after shutdown therefore recycles its copy immediately and still returns true, and a reading is ignored. A touch that slips in between `handler = null` and `closeInput` enqueues, has its `send` dropped, and is then recycled by `closeInput`. The comment above the `try` says later work waits in `pending` and never runs, and I extend it to say that input is dropped.

Lock order matters now that there are two monitors. `run` nests `input` inside `pending`. Everywhere else takes one of them at a time: `onTouch` and `sensorChanged` release `input` before calling `send`, which takes `pending`, and the drain and close paths take only `input`. There is no path that holds `input` while waiting for `pending`, so the two cannot deadlock. I note the order in the comment on the new fields. `send` no longer carries an object, so it becomes `send(int what)` using `sendEmptyMessage`. It is private and has only these two callers.

Two examples. Suppose pointer 0 moves to (10, 20) and then to (15, 25) while a frame is rendering. Today that gives two messages and two calls, `touchMove(0, 10, 20, p)` and then `touchMove(0, 15, 25, p)`. With the new lines the second copy replaces the first, one drain message is sent, and the engine gets a single `touchMove(0, 15, 25, p)`. If instead a second finger goes down between the two moves, the queue holds move, pointer-down, move. The tail comparison finds the down, so nothing is merged and all three are delivered in order, just as today. Three accelerometer readings during one frame produce three `didAccel` calls today and one call with the third reading afterwards.

Callers see these differences: fewer `touchMove` and `didAccel` calls when input outpaces the game thread, input from before the loop starts is delivered instead of lost, and no `MotionEvent` copies leak on either side of the loop. `onTouch` still always returns true. Nothing changes for `post`, `requestExit` or the frame chain.

A test should pin down several things. Consecutive same-pointer moves collapse to the last one and recycle the replaced copy. A move after a down or lift, or with a different pointer set, is kept. Events queued before `run` are delivered after `initialize`. After `closeInput`, `onTouch` recycles its copy and `sensorChanged` stores nothing. `handleTouch` and `handleSensor` still deliver a non-null argument directly.

@@ -37,6 +37,17 @@
    */
   private boolean frameScheduled = false;
 
+  /**
+   * Touch copies and the latest sensor reading wait in input until the game thread drains them;
+   * input's monitor guards them and the flags below. When both monitors are needed, take pending's
+   * first.
+   */
+  private final LinkedList input = new LinkedList();
+  private float[] sensorValues = null;
+  private boolean touchDrainQueued = false;
+  private boolean sensorDrainQueued = false;
+  private boolean inputClosed = false;
+
   public GameThread(AndroidActivity activity, UtilityHolder marker) {
     super("GameThread");
     this.activity = activity;
@@ -71,11 +82,20 @@
       while(!pending.isEmpty())
         handler.post((Runnable)pending.removeFirst());
 
+      // Input that arrived before the loop existed is drained once the pending tasks have run.
+      synchronized(input) {
+        if(touchDrainQueued)
+          handler.sendEmptyMessage(120399);
+        if(sensorDrainQueued)
+          handler.sendEmptyMessage(120400);
+      }
+
       if(exitRequested)
         handler.sendEmptyMessage(120398);
     }
 
-    // Once the loop has ended, whether it quit or failed, later work waits in pending and never runs.
+    // Once the loop has ended, whether it quit or failed, later work waits in pending and never runs,
+    // and queued or later input is dropped.
     try {
       Looper.loop();
     }
@@ -83,6 +103,8 @@
       synchronized(pending) {
         handler = null;
       }
+
+      closeInput();
     }
 
     release();
@@ -97,10 +119,13 @@
     }
   }
 
-  private void send(int what, Object object) {
+  /**
+   * Asks the game thread to drain one kind of input; before the loop starts, run() asks instead.
+   */
+  private void send(int what) {
     synchronized(pending) {
       if(handler != null)
-        handler.obtainMessage(what, object).sendToTarget();
+        handler.sendEmptyMessage(what);
     }
   }
 
@@ -242,9 +267,31 @@
   }
 
   /**
-   * Sends each pointer concerned by the event; the event is a copy and is recycled here.
+   * Delivers one event, or with null every touch queued so far in arrival order; each event is a
+   * copy and is recycled once delivered.
    */
   public void handleTouch(MotionEvent event) {
+    if(event != null) {
+      deliverTouch(event);
+      return;
+    }
+
+    Object[] events;
+
+    synchronized(input) {
+      events = input.toArray();
+      input.clear();
+      touchDrainQueued = false;
+    }
+
+    for(int i = 0;i < events.length;i++)
+      deliverTouch((MotionEvent)events[i]);
+  }
+
+  /**
+   * Sends each pointer concerned by the event and recycles it.
+   */
+  private void deliverTouch(MotionEvent event) {
     PhobicNativeInterface nativeInterface = activity.nativeInterface;
 
     if(nativeInterface != null) {
@@ -275,9 +322,63 @@
     event.recycle();
   }
 
+  /**
+   * Delivers the given reading, or with null the latest one stored since the last delivery.
+   */
   public void handleSensor(float[] values) {
+    if(values == null) {
+      synchronized(input) {
+        values = sensorValues;
+        sensorValues = null;
+        sensorDrainQueued = false;
+      }
+
+      if(values == null)
+        return;
+    }
+
     if(activity.nativeInterface != null)
       activity.nativeInterface.didAccel(values[0], values[1], values[2]);
+  }
+
+  /**
+   * Refuses further input and recycles what is still queued.
+   */
+  private void closeInput() {
+    Object[] events;
+
+    synchronized(input) {
+      inputClosed = true;
+      events = input.toArray();
+      input.clear();
+      sensorValues = null;
+      touchDrainQueued = false;
+      sensorDrainQueued = false;
+    }
+
+    for(int i = 0;i < events.length;i++)
+      ((MotionEvent)events[i]).recycle();
+  }
+
+  /**
+   * A move may replace a queued move only when both carry the same pointers in the same order, so
+   * no down, lift or cancel is skipped and no pointer loses its last position.
+   */
+  private static boolean isSameMove(MotionEvent queued, MotionEvent event) {
+    if(queued.getActionMasked() != MotionEvent.ACTION_MOVE || event.getActionMasked() != MotionEvent.ACTION_MOVE)
+      return false;
+
+    int count = event.getPointerCount();
+
+    if(queued.getPointerCount() != count)
+      return false;
+
+    for(int i = 0;i < count;i++) {
+      if(queued.getPointerId(i) != event.getPointerId(i))
+        return false;
+    }
+
+    return true;
   }
 
   // Calls from the activity, on the UI thread
@@ -311,13 +412,49 @@
     executor.execute(new GameBackTask(this));
   }
 
+  /**
+   * Keeps only the latest reading; one drain request covers every reading until it is delivered.
+   */
   public void sensorChanged(SensorEvent event) {
-    send(120400, event.values.clone());
-  }
-
+    boolean queueDrain;
+
+    synchronized(input) {
+      if(inputClosed)
+        return;
+
+      sensorValues = event.values.clone();
+      queueDrain = !sensorDrainQueued;
+      sensorDrainQueued = true;
+    }
+
+    if(queueDrain)
+      send(120400);
+  }
+
+  /**
+   * Queues a copy of the event, letting it replace a queued move of the same pointers.
+   */
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    send(120399, MotionEvent.obtain(event));
+    MotionEvent copy = MotionEvent.obtain(event);
+    boolean queueDrain;
+
+    synchronized(input) {
+      if(inputClosed) {
+        copy.recycle();
+        return true;
+      }
+
+      if(!input.isEmpty() && isSameMove((MotionEvent)input.getLast(), copy))
+        ((MotionEvent)input.removeLast()).recycle();
+
+      input.add(copy);
+      queueDrain = !touchDrainQueued;
+      touchDrainQueued = true;
+    }
+
+    if(queueDrain)
+      send(120399);
 
     return true;
   }
